In the choice question screen, the stored answer can differ from what the options show. Deselecting an option in a multiple-choice question changes the answer but never hands it to the parent. The stored ids follow the order of the taps, so the same picks can be saved in different orders. A saved id that matches no current option survives every tap, which can leave a single-choice question with two answers.

After any tap, the parent should receive exactly the options shown as selected, in option order. Opening a question without tapping should leave its saved answer as it is.

The selection currently lives in three places at once. There is a list of the views drawn as selected, the id list in mUserAnswer, and the content list beside it. A tap changes all three in small steps, and each step assumes that the other two already agree with it. Nothing ever compares them, so once they drift apart they stay apart.

The plainest gap is deselection. When a selected option in a multiple-choice question is tapped, selectAnswer calls removeSelect and returns. removeSelect changes the drawing, takes the id out of both lists and runs applyAnswersInSelectJudge, but putUserAnswer is only reached further down, on the path that adds an option. The parent is told about every pick and about no removal. If it keeps a reference to the same mUserAnswer object it probably still sees the shorter list, but that is luck rather than design, and anything it does inside putUserAnswer is skipped.

The second gap is order. Ids are appended as taps arrive. Take options with ids 31, 32, 33 and 34, where the user taps the third and then the first. Both lists now hold 33, 31. Tapping the first and then the third gives 31, 33. The screen looks identical in both cases, yet the stored answers differ. With the new code both sequences give 31, 33, because the ids are read back in the order in which the options are offered.

The third gap concerns saved ids that no longer match an option. initUserAnswer copies every saved id into mUserAnswer without looking at the options. A single-choice pick then clears the old answer by walking the selected views. An id with no view is never in that list, so it is never cleared. With 77 saved and the same four options, tapping the second leaves 77, 32 in a question that allows one answer. Under the new code the result is 32 alone.

All three have the same cause, so I don't want three separate patches. Adding putUserAnswer to removeSelect would fix the first, but removeSelect also runs in a loop before each single-choice pick, so the parent would be handed a half-cleared answer in between. Sorting the lists after each tap would fix the order but leave the stray id. I prefer to settle the picks in one place and derive both the drawing and the stored answer from that.

That place is a small nested class, OptionSelection, which knows the ids on offer and the ids picked and holds no views. A single-choice tap replaces the picks, and a multiple-choice tap flips one of them. Reading the picks back starts from the offered ids and keeps those that are picked. Option order follows from that, and so does the loss of unknown ids, without a separate clean-up step.

The selection is filled in generateOption, which already runs once for each option in list order. Every option is offered there, including those whose state makes them display-only, and it counts as picked when mUserAnswer already holds its id. Offering only the tappable ones would be a mistake: if a question ever mixes both sorts and canModify() allows a tap, the ids of the display-only options would silently fall out of the answer.

The view list keeps a role but a humbler one. It now holds every tappable option rather than the selected ones, and after a tap each view is compared with the selection and redrawn only if its state differs. This also tidies the repeated tap on an option already chosen in single choice. Today that option is set to Empty and then back to Selected. Afterwards it is left alone, while the answer is still stored and the parent still moves to the next question.

Storing becomes one step at the end of every tap. The id and content lists are replaced together, applyAnswersInSelectJudge runs once on the finished lists, and putUserAnswer follows. Today applyAnswersInSelectJudge runs after each removal as well as after the addition. It probably rebuilds its result from the lists each time, in which case one call is enough, but I should check that it does not depend on the intermediate calls.

There is one consequence for the parent. When the last selected option of a multiple-choice question is removed, it now receives an answer whose lists are empty. That is the correct report of what the screen shows, but whoever implements putUserAnswer should be checked for treating any stored answer as an answered question. The changed order of ids should be harmless, since it depends on tap order today and nothing that reads the answer can count on a particular one.

Loading and tapping should not write the lists in different ways, so initUserAnswer and the show-answer replacement for judge questions go through the same writing helper. Loading also fills the answers list with an M_UserAnswerOption carrying empty text for each id, as it does now. The lists are still cleared before the saved ids are checked for emptiness, so a question with nothing saved ends up with no answer. The judge case still takes the first option whose isCorrect is not one, and still ends empty if there is none.

I deliberately do not normalise the saved answer while loading. A question that is only opened keeps its saved ids and their order, stray ones included, because dropping them then would change an answer that the user has not touched. The correction happens at the first tap, when the answer is being rewritten anyway. A side benefit is that an id saved twice goes away completely when its option is deselected, whereas today only the first copy is removed from each list.

The null check on mParent before slideToNext can go. The line just above it already calls putUserAnswer on mParent, so the check can never help. Nothing changes for the outside: LearnQuestionActivity and LearnQuestionV2Activity create the fragment through newInstance with a position, a question and a user answer, and that method keeps its signature and its arguments.

Because the selection holds no views, its rules can be pinned down in a plain unit test. The cases worth having are picks made out of order coming back in option order, a second tap in multiple choice removing the id, a single-choice pick replacing the previous one, and a saved id that matches no option never appearing in the result. A test at fragment level should confirm that deselecting reaches putUserAnswer exactly once with the shortened lists, and that a single-choice tap stores the answer before the parent moves on.

@@ -2,10 +2,9 @@
  * Renders a choice question as a column of option views built from the server's option list.
  * Single choice (11) and multiple choice (12) get lettered options, and type 2 gets judge-style
  * options. initParams first loads the saved answer ids into mUserAnswer; in show-answer mode, a
- * type 2 question without isRw has that answer replaced from the server list. Taps edit
- * mUserAnswer's id and content lists together, track the selected views in mSelectedOptionViewList
- * and store the answer on the parent. A single-choice pick then moves the parent to the next
- * question.
+ * type 2 question without isRw has that answer replaced from the server list. Each tap settles the
+ * picks in mSelection, redraws the tappable options from it and stores the picked ids, in option
+ * order, on the parent. A single-choice pick then moves the parent to the next question.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -20,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -41,8 +42,8 @@
 public class LearnSelectQuestionFragment extends BaseLearnQuestionFragment {
 
     /**
-     * View-tag key holding each option's answer id; selecting and removing read it back to edit
-     * the answer lists.
+     * View-tag key holding each option's answer id; a tap and the redraw after it read it back to
+     * find the option in mSelection.
      */
     private static final int TEXT_TAG_ANSWER_ID = R.id.magic_tag_answer_id;
     /**
@@ -52,10 +53,16 @@
     private int mOptionItemHeight;
 
     /**
-     * Views currently rendered as selected. It is recreated on each generateView call and emptied
-     * before a single-choice pick.
-     */
-    private List<SelectOptionView> mSelectedOptionViewList;
+     * Every option view that reacts to taps, selected or not, in option order. It is recreated on
+     * each generateView call.
+     */
+    private List<SelectOptionView> mOptionViewList;
+
+    /**
+     * Which of the offered options are picked. After a tap, both the option views and mUserAnswer
+     * are brought in line with it. It is recreated together with mOptionViewList.
+     */
+    private OptionSelection mSelection;
 
     LinearLayout mLlQuestionContainer;
 
@@ -143,10 +150,12 @@
     /**
      * Adds the view to the container right away, in list order. Only the Empty and Selected states
      * get the id tag and a click listener, so any other state gives a display-only option.
-     * Selected views join mSelectedOptionViewList so that a later single-choice tap can clear
-     * them. Taps do nothing unless canModify() is true.
+     * Those views join mOptionViewList to be redrawn after a tap, while every option, display-only
+     * or not, is offered to mSelection. Taps do nothing unless canModify() is true.
      */
     private SelectOptionView generateOption(String answerId, QuestionState.OptionStateEnum stateEnum, final boolean isSingleSelect) {
+        mSelection.offer(answerId, mUserAnswer.answerIdList.contains(answerId));
+
         SelectOptionView itemView = new SelectOptionView(getContext());
         mLlQuestionContainer.addView(itemView, mOptionLayoutParams);
         itemView.setBackgroundResource(R.drawable.transparent_gray_selector);
@@ -154,9 +163,7 @@
         if (stateEnum == QuestionState.OptionStateEnum.Empty || stateEnum == QuestionState.OptionStateEnum.Selected) {
             itemView.setTag(TEXT_TAG_ANSWER_ID, answerId);
 
-            if (stateEnum == QuestionState.OptionStateEnum.Selected) {
-                mSelectedOptionViewList.add(itemView);
-            }
+            mOptionViewList.add(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,9 +200,10 @@
     }
 
     private void generateView(boolean clickable) {
-        // A fresh list drops views from any earlier build; types other than 11, 12 and 2 add no
-        // options.
-        mSelectedOptionViewList = new ArrayList<>();
+        // Views and picks of any earlier build are dropped here, and generateOption fills both
+        // again. Types other than 11, 12 and 2 add no options.
+        mOptionViewList = new ArrayList<>();
+        mSelection = new OptionSelection();
 
         int questionType = ConvertUtil.toIntForServer(mQuestion.getQType());
         // 11: single choice, 12: multiple choice, 2: true/false
@@ -213,46 +221,46 @@
     }
 
     private void selectAnswer(final SelectOptionView itemView, boolean isSingleSelect) {
-        // In multiple choice, tapping an option that is already selected deselects it and stops.
-        // In single choice, that tap clears the option and selects it again, saving the same
-        // answer once more.
-        if (itemView.getCurrentState() == QuestionState.OptionStateEnum.Selected && !isSingleSelect) {
-            removeSelect(itemView);
-            return;
-        }
+        String answerId = (String) itemView.getTag(TEXT_TAG_ANSWER_ID);
         if (isSingleSelect) {
             //单选,清除其他选择项
-            for (int i = mSelectedOptionViewList.size() - 1; i >= 0; i--) {
-                SelectOptionView otherItemView = mSelectedOptionViewList.get(i);
-                removeSelect(otherItemView);
-            }
-        }
-        itemView.changeRender(QuestionState.OptionStateEnum.Selected);
-        mSelectedOptionViewList.add(itemView);
-
-        String answerId = String.valueOf(itemView.getTag(TEXT_TAG_ANSWER_ID));
-        // The content list also receives the id, as in initUserAnswer. applyAnswersInSelectJudge
-        // then runs on both lists, and the answer is stored on the parent under this question's
-        // index.
-        mUserAnswer.answerIdList.add(answerId);
-        mUserAnswer.answerContentList.add(answerId);
+            mSelection.pickOnly(answerId);
+        } else {
+            // In multiple choice, tapping an option that is already selected deselects it.
+            mSelection.toggle(answerId);
+        }
+        renderSelection();
+        storeSelection();
+
+        // Only single choice moves on by itself; multiple choice waits for more taps.
+        if (isSingleSelect) {
+            mParent.slideToNext();
+        }
+    }
+
+    /**
+     * Redraws the tappable options whose state no longer matches mSelection.
+     */
+    private void renderSelection() {
+        for (SelectOptionView optionView : mOptionViewList) {
+            String answerId = (String) optionView.getTag(TEXT_TAG_ANSWER_ID);
+            QuestionState.OptionStateEnum state = mSelection.isPicked(answerId)
+                    ? QuestionState.OptionStateEnum.Selected
+                    : QuestionState.OptionStateEnum.Empty;
+            if (optionView.getCurrentState() != state) {
+                optionView.changeRender(state);
+            }
+        }
+    }
+
+    /**
+     * Stores the picks on the parent under this question's index. It runs after every tap, so a
+     * deselected option reaches the parent too, even when no pick is left.
+     */
+    private void storeSelection() {
+        writeAnswerIds(mSelection.getPickedIds());
         mUserAnswer.applyAnswersInSelectJudge();
         mParent.putUserAnswer(mQuestionIndex, mUserAnswer);
-
-        // Only single choice moves on by itself; multiple choice waits for more taps.
-        if (isSingleSelect && mParent != null) {
-            mParent.slideToNext();
-        }
-    }
-
-    private void removeSelect(SelectOptionView itemView) {
-        itemView.changeRender(QuestionState.OptionStateEnum.Empty);
-        mSelectedOptionViewList.remove(itemView);
-        // Removes by the tag object, which drops the first equal id from each list.
-        Object postBeanTag = itemView.getTag(TEXT_TAG_ANSWER_ID);
-        mUserAnswer.answerIdList.remove(postBeanTag);
-        mUserAnswer.answerContentList.remove(postBeanTag);
-        mUserAnswer.applyAnswersInSelectJudge();
     }
 
     private void initQuestionView() {
@@ -269,21 +277,35 @@
     }
 
     private void initUserAnswer() {
-        // All three answer lists are cleared even when nothing was saved, so an empty saved list
-        // leaves no answer. Each saved id fills the id and content lists and gets an
-        // M_UserAnswerOption with empty text.
-        List<String> answerIdList = mQuestion.getUserAnswerList();
+        // The saved ids are taken as they are; ids without an option go only at the first tap.
+        loadUserAnswer(mQuestion.getUserAnswerList());
+    }
+
+    /**
+     * Replaces the id and content lists, which always hold the same ids. Both are cleared even
+     * when there is nothing to write.
+     */
+    private void writeAnswerIds(List<String> answerIds) {
         mUserAnswer.answerIdList.clear();
         mUserAnswer.answerContentList.clear();
+        if (CommonUtil.isEmpty(answerIds)) {
+            return;
+        }
+        mUserAnswer.answerIdList.addAll(answerIds);
+        mUserAnswer.answerContentList.addAll(answerIds);
+    }
+
+    /**
+     * Replaces all three answer lists; each id gets an M_UserAnswerOption with empty text.
+     */
+    private void loadUserAnswer(List<String> answerIds) {
+        writeAnswerIds(answerIds);
         mUserAnswer.answers.clear();
-        if (CommonUtil.isEmpty(answerIdList)) {
-            return;
-        }
-        for (int i = 0; i < answerIdList.size(); i++) {
-            String optionID = answerIdList.get(i);
-            mUserAnswer.answerIdList.add(optionID);
-            mUserAnswer.answerContentList.add(optionID);
-            mUserAnswer.answers.add(new M_UserAnswerOption(optionID,""));
+        if (CommonUtil.isEmpty(answerIds)) {
+            return;
+        }
+        for (String answerId : answerIds) {
+            mUserAnswer.answers.add(new M_UserAnswerOption(answerId, ""));
         }
     }
 
@@ -302,16 +324,50 @@
             return;
         }
 
-        mUserAnswer.answerIdList.clear();
-        mUserAnswer.answerContentList.clear();
-        mUserAnswer.answers.clear();
+        List<String> answerIds = new ArrayList<>();
         for (AnswersBean optionServerBean : mServerAnswerList) {
             if (!CommonUtil.isOne(optionServerBean.isCorrect)) {
-                mUserAnswer.answerIdList.add(optionServerBean.answerId);
-                mUserAnswer.answerContentList.add(optionServerBean.answerId);
-                mUserAnswer.answers.add(new M_UserAnswerOption(optionServerBean.answerId,""));
+                answerIds.add(optionServerBean.answerId);
                 break;
             }
         }
+        loadUserAnswer(answerIds);
+    }
+
+    /**
+     * The picks of one question, kept apart from the views. Picked ids come back in the order in
+     * which the options were offered, whatever the order of the taps.
+     */
+    static class OptionSelection {
+        private final Set<String> mOfferedIds = new LinkedHashSet<>();
+        private final Set<String> mPickedIds = new LinkedHashSet<>();
+
+        void offer(String answerId, boolean isPicked) {
+            mOfferedIds.add(answerId);
+            if (isPicked) {
+                mPickedIds.add(answerId);
+            }
+        }
+
+        void pickOnly(String answerId) {
+            mPickedIds.clear();
+            mPickedIds.add(answerId);
+        }
+
+        void toggle(String answerId) {
+            if (!mPickedIds.remove(answerId)) {
+                mPickedIds.add(answerId);
+            }
+        }
+
+        boolean isPicked(String answerId) {
+            return mPickedIds.contains(answerId);
+        }
+
+        List<String> getPickedIds() {
+            List<String> pickedIds = new ArrayList<>(mOfferedIds);
+            pickedIds.retainAll(mPickedIds);
+            return pickedIds;
+        }
     }
 }
